A page opened with the portrait extra first has landscape requested in onCreate and is only switched to portrait when it resumes, so it visibly rotates, and may be recreated, on every launch. On tablets, each resume of a portrait page requests landscape and then portrait again. A portrait page should start in portrait, and resuming should not request an orientation the screen already has.

Orientation is handled in two places today. onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever the requested orientation is not already that, and it does so before the intent extras are read. Only later, in onResume, does isPortrait matter. That method first forces sensor landscape on a tablet whose requested orientation is not landscape, and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT if isPortrait is true. The comments there call this "portrait wins", but it comes at a price. The window is first committed to landscape and then asked for portrait on the first resume. That is a configuration change, and unless the manifest absorbs it, the activity is recreated and the page loads a second time. The home screen does launch pages with the portrait extra set to true, so this path is really used.

The tablet branch makes things worse for portrait pages. When portrait has already been applied, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is not sensor landscape. So every later onResume on a tablet asks for landscape and then immediately for portrait. For example, a portrait page on a phone today ends up with two requests, landscape in onCreate and portrait in onResume. On a tablet it gets two more on every later resume. With the fix, the phone and the tablet each get one portrait request in onCreate, and every resume after that finds nothing to do.

The orientation a page wants depends only on isPortrait, so I compute it in one small private helper. The helper picks portrait or sensor landscape and calls setRequestedOrientation only when getRequestedOrientation() differs. onCreate reads the extras first and calls the helper before setContentView, so the first request is already the right one. The isPortrait read stays inside the existing intent block rather than being duplicated. I considered a simpler route: keep the onCreate block and just add isPortrait to its condition. That still leaves the double request in onResume and spreads the same decision over three conditions, so one helper is cleaner.

onResume has to keep its present reach. Today, on a phone page without the portrait extra, it does nothing to the orientation, and I don't want to start re-forcing landscape there in case something else changes the orientation on purpose. So onResume calls the helper only when isPortrait is true or App.isTabletDevice() is true. The final requested orientation in each case is the same as before: a tablet landscape page is pulled back to sensor landscape, a portrait page stays portrait, and a phone landscape page is left alone. The difference is that no request is made when the orientation already matches. I also rewrite the two comments that described the landscape-then-portrait sequence.

A Robolectric test should start the activity with KEY_PORTRAIT set to true and check that the requested orientation is SCREEN_ORIENTATION_PORTRAIT right after create, before resume. It should also check that after a pause and a resume the orientation is unchanged. Without the extra, the requested orientation after creation should still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

@@ -84,20 +84,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         NavigationBarUtil.hide(getWindow());
-        // Landscape is requested from creation; onResume switches to portrait when the isPortrait
-        // extra is set.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            //固定为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        // The layout must be set before initView, whose findViewById calls depend on it.
-        setContentView(R.layout.activity_web_child);
         if (getIntent() != null) {
             pageUrl = getIntent().getStringExtra(KEY_URL);
             pageTitle = getIntent().getStringExtra(KEY_TITLE);
             isShowToolbar = getIntent().getBooleanExtra(KEY_TOOLBAR, false);
             isPortrait = getIntent().getBooleanExtra(KEY_PORTRAIT, false);
         }
+        // The orientation is requested only once the extras are read, so a portrait page starts in
+        // portrait instead of being put into landscape and rotated on its first onResume.
+        applyPageOrientation();
+        // The layout must be set before initView, whose findViewById calls depend on it.
+        setContentView(R.layout.activity_web_child);
         setTitle(pageTitle);
         initView();
         // Registered after initView so that event handlers, which use jsCallObj and the window,
@@ -292,16 +289,24 @@
         state = STATE_PAUSE;
     }
 
+    /**
+     * Requests portrait when the intent asks for it and sensor landscape otherwise, and only when
+     * the requested orientation differs, so repeated calls cause no configuration change.
+     */
+    private void applyPageOrientation() {
+        int wanted = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Tablets are forced back to sensor landscape first. isPortrait is checked afterwards and
-        // wins, so a portrait request holds on tablets as well.
-        if(App.isTabletDevice() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            //固定为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        if (isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait pages and tablets get their page orientation back; a portrait request holds on
+        // tablets as well, and nothing is requested when the orientation already matches.
+        if (isPortrait || App.isTabletDevice()) {
+            applyPageOrientation();
         }
 
         super.onResume();
